There is no way to make a single measure stand out on screen. A measure always looks the same, whether it is the one being played, the one the user just picked, or one of hundreds on the page. Following along during playback, or spotting a chosen measure, means reading the notes. A measure should be able to carry a visible highlight with a configurable colour. The highlight should show in normal and play drawing, leave the staff and notes readable, and never appear in printed output. Measures nobody marks should look exactly as they do now.

Today draw does three things once a measure passes the viewport test. It increments the shared count. Unless the play version is active, it asks the designer to draw the measure itself with its lyrics and repetition data. Finally it draws the children. Nothing in that path depends on any per-measure visual state. Both the designer call and the children draw from the measure's data alone, so two measures with the same content look identical. Nothing the class holds can mark one of them out.

The class already carries state that callers set from outside during layout: width, numCompasso, paragraph, firstMeasure and brother. A highlight flag fits the same pattern. Whoever knows which measure matters, most probably the playback side that walks the chain through getBrother, sets it. The measure then honours it the next time it is drawn. I add a boolean that starts false and a colour that starts at a shared default, with a setter and getter for each.

The painting belongs to the measure rather than to ComponentDesigner. The overlay is just the measure's own bounds filled with a colour, and position is already the Rectangle the viewport test reads. Adding a new method to the designer would mean changing code I would rather not touch for something this small. I keep the fill in a small private helper. It saves the colour of the graphic context, sets the highlight colour, fills position and restores the saved colour. Without the restore, every child drawn afterwards would inherit the highlight colour and the notes would come out yellow.

The order of the overlay matters. I paint it after the optional drawMeasure call and before drawChildren. That puts the tint over the staff but under the notes, so the notes stay crisp and only the background of the bar changes. The default colour, new Color(255, 255, 0, 80), is translucent for the same reason. Even where it lies over the staff lines, those lines still show through. I make the default a public constant so callers can compare against it or go back to it explicitly.

The condition for painting is highlighted and not print mode. Printed sheets should never carry a playback cursor. In print mode draw already skips the viewport test, and now it also skips the overlay. Play mode and the play version both still paint it. In fact the play version is where it matters most. There the designer call is skipped, so the overlay is the only thing painted under the children for that measure.

The viewport test stays exactly as it is. Outside play and print mode, a highlighted measure outside the viewport still returns early and paints nothing. That is correct, because nothing there would be seen anyway, and it keeps the scrolling cost unchanged. The count increment also stays where it is. The overlay does not change whether or how often count goes up.

As an example, take a measure whose position is x 100, y 40, width 200, height 60, inside the viewport, not in print mode and with the play version off. Today draw increments count, calls drawMeasure with that rectangle and draws the children. Nothing else reaches the graphic context. With setHighlighted(true) and the default colour, the same call also fills the rectangle at 100, 40 with width 200 and height 60 in yellow at alpha 80, between the designer call and the children. With setHighlighted(false), or with the flag never touched, the output is exactly what it is today.

The same measure in print mode with the flag set gives no fill at all. The draw is identical to today's. If the play version were on instead, drawMeasure would be skipped as before, and the fill would still come before the children.

An edge case is a measure whose position has not been laid out yet. If its width is negative, fillRect draws nothing, so the helper needs no guard of its own. A zero or negative height behaves the same way. Another edge case is a null colour. Rather than let a later setColor(null) leave the graphic context in an undefined state, setHighlightColor treats null as a request for the default. The getter can then promise never to return null. Any Color, opaque or not, is accepted as given. An opaque colour would hide the staff lines but not the notes, which is the caller's choice.

Cloning deserves a thought, because measure chains get cloned to build a chain head during playback. clone is a plain super.clone, so a clone copies the flag and shares the colour reference. Colour objects are immutable, so sharing one is harmless. Copying the flag means a clone of a highlighted measure is highlighted too. I think that is the right default, since the clone stands for the same measure, and clone itself needs no change.

I deliberately do not make the flag spread along the brother chain. What a brother is, a measure on another stave or the next measure, is probably decided in the formatter and I would rather not depend on it here. A caller that wants a whole system lit can walk getBrother itself and set each measure. Keeping setHighlighted local to one measure makes its effect easy to predict.

I also add a sentence to the class comment saying that a measure may carry a highlight and that printed output never shows it. I add the Color import next to the existing awt imports. The comment about the play version leaving out lyrics and repetition markings stays true, because the designer call is unchanged. The new comment in draw states where the overlay sits and that print mode never shows it.

Every existing caller keeps working untouched. The constructor, setWidth, setNumCompasso, setParagraph, setFirstMeasure, setBrother and getBrother are all unchanged. A measure built by the formatter starts with the flag off. Nothing anyone draws today gains or loses a pixel until some code opts in.

A test should pin down the following with a recording Graphics and a stub designer. With the flag off, no fillRect reaches the context. With it on, exactly one fillRect arrives with the position's bounds and the chosen colour, after the designer call and before any child draws. In print mode, no fill arrives even with the flag on. The context's colour is the same after draw as before it. setHighlightColor(null) makes getHighlightColor return DEFAULT_HIGHLIGHT_COLOR. A clone reports the same flag and colour as its source.

@@ -5,11 +5,14 @@
 import eteg.easyplay.util.ComponentDesigner;
 import eteg.easyplay.view.GraphicalParameters;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
  * Implements the concrete draw for Compasso widget.
+ * A measure may be highlighted, for instance while it is being played; the highlight is a
+ * translucent overlay and never reaches printed output.
  *
  * @see Draw
  */
@@ -21,6 +24,11 @@
 	 */
 	static int count; 
 
+	/**
+	 * Translucent fill used when a measure is highlighted and no other color was chosen.
+	 */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 255, 0, 80);
+
 	int numParagraph = 0;
 
 	int numCompasso = 0;
@@ -37,6 +45,17 @@
 	private boolean firstMeasure;
 
 	private MeasureDraw brother;
+
+	/**
+	 * Whether draw paints the highlight overlay over this measure. Starts false, so measures
+	 * look as before until someone marks them.
+	 */
+	private boolean highlighted = false;
+
+	/**
+	 * Color of the highlight overlay; never null.
+	 */
+	private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public Object clone() {
 		try {
@@ -99,6 +118,12 @@
 					);
 		}
 
+		// A highlighted measure gets a translucent overlay on top of the staff but beneath its
+		// children; printed output never shows it.
+		if (highlighted && !cm.isPrintMode()) {
+			drawHighlight(g);
+		}
+
 		// Draws the Compasso childs.
 		drawChildren(g, cd);
 	}
@@ -159,6 +184,50 @@
 
 	public MeasureDraw getBrother() {
 		return brother;
+	}
+
+	/**
+	 * Marks or unmarks this measure as highlighted, for example the measure being played.
+	 * The overlay shows on the next repaint; it is never painted in print mode.
+	 *
+	 * @param highlighted
+	 *            true to paint the overlay, false to draw the measure plainly.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	/**
+	 * Tells whether this measure is highlighted.
+	 *
+	 * @return true if draw paints the highlight overlay over this measure.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the color of the highlight overlay. A translucent color keeps the staff and the
+	 * notes readable beneath it.
+	 *
+	 * @param color
+	 *            The overlay color, or null to go back to DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void setHighlightColor(Color color) {
+		if (color == null) {
+			this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		} else {
+			this.highlightColor = color;
+		}
+	}
+
+	/**
+	 * Gets the color of the highlight overlay.
+	 *
+	 * @return The overlay color; never null.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
 	}
 
 	public void drawBackground(Graphics g) {
@@ -174,4 +243,18 @@
             gc.draw(g,cd);
 		}
 	}
+
+	/**
+	 * Fills the bounds of this measure with the highlight color, restoring the color the
+	 * graphic context had before.
+	 *
+	 * @param g
+	 *            The graphic context to paint the overlay on.
+	 */
+	private void drawHighlight(Graphics g) {
+		Color previous = g.getColor();
+		g.setColor(highlightColor);
+		g.fillRect(position.x, position.y, position.width, position.height);
+		g.setColor(previous);
+	}
 }
